The tests can take the network away but never give it back. So nothing checks that a screen which opened offline recovers once the connection returns. A user who opens the groups screen without a connection, reconnects and taps refresh should see the list load without leaving the screen. That recovery path needs a test, and the tests need a way to restore the network.

Today `goOffline` looks up the `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. Nothing restores it afterwards. Every offline test therefore ends in the offline state. `noNetworkShowsTheNetworkError` only checks that the network toast appears when the groups screen opens. The pull test only checks that the header row keeps its idle text. Neither checks what happens next. A screen that decided at start-up that it had no network, and then ignored later refresh requests, would pass all of these tests.

To cover that, a test has to drop the network and then bring it back. The simplest faithful way to restore it is to hand back exactly what was active before. In Robolectric the connectivity manager probably reports a connected default network. I make `goOffline` read `getActiveNetworkInfo()` before clearing it and return that value. A new `goOnline` passes it back to `setActiveNetworkInfo`, the same shadow call `goOffline` already uses. I considered building a fresh `NetworkInfo` through Robolectric's factory helpers, but their signatures differ between versions. Reusing the real object also keeps the restored network identical to the one the other tests run with. Both helpers need the manager, so I move that lookup into a small `connectivity()` helper. `goOffline` changing from void to returning the previous info is compatible, because the existing call sites just ignore the result. The only new type is `android.net.NetworkInfo`, so that import comes along.

The new test serves the one-team answer with "Belgium" and goes offline before opening the groups screen. It asserts the toast reads "No network connection. Please try again." and that the list does not contain "Belgium". It then restores the network and clicks options item 1. The first test already relies on that item to reload the groups. Finally it waits until the list shows "Belgium". The whole check happens on the same activity instance, so the recovery must come from the refresh itself and not from reopening the screen.

With the present helpers, the best a test can do is open the screen offline and see the toast; the list never gets a chance to show "Belgium". With the new helpers, the same start gives the toast first. After `goOnline` and the menu click, the served answer is loaded and the list rows include "Belgium", presumably after the pull header as in the first test.

One edge is that the list must not already contain "Belgium" before the network returns. Otherwise the final wait proves nothing, which is why the test asserts its absence first. The served answer is set before going offline, so the only thing that changes between the failed and the successful load is the network. The remaining tests keep calling `goOffline` exactly as before and see the same behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -95,11 +96,25 @@
 		waitFor(() -> texts(list).contains("Russia"));
 	}
 
-	private static void goOffline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/**
+	 * Removes the active network and returns the one that was active before, so a test can hand
+	 * it back to goOnline.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
 		// With no active network info, the app sees the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -139,6 +154,19 @@
 	}
 
 	@Test
+	public void refreshingAfterTheNetworkReturnsLoadsTheList() throws Exception {
+		serveOnly("wc/teams", String.format(TEAMS, "Belgium"));
+		NetworkInfo network = goOffline();
+		GroupActivity_ groups = groups();
+		assertEquals("No network connection. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(groups.findViewById(R.id.lvGroup)).contains("Belgium"));
+		// With the network back, the action bar refresh must load the list on the same screen.
+		goOnline(network);
+		shadowOf(groups).clickMenuItem(1);
+		waitFor(() -> texts(groups.findViewById(R.id.lvGroup)).contains("Belgium"));
+	}
+
+	@Test
 	public void aResponseWithoutSuccessShowsTheServerError() throws Exception {
 		// A well-formed answer whose success is false counts as a failed load, the same as no
 		// answer at all.
